When the screen is recreated, for example after a rotation, any start or end date the user picked is lost. For a new post the dates go back to today and one year later. For an existing post they go back to the post's stored dates. The post can then be submitted with dates the user never chose. The dates picked on this screen should survive recreation.

Today onActivityCreated always fills startDateParts and endDateParts from scratch. With no arguments it uses today for the start and today plus one year for the end. With arguments it parses the MarketInfoBean's start and end dates through Date.parse. Neither path looks at savedInstanceState, and the fragment never saves these arrays anywhere. The two TextViews probably do not keep their text across recreation either, because plain TextViews do not freeze their text by default. Even if they did, onResume redraws endDateView from endDateParts, and onClick builds the request from the arrays, not from the views. So the arrays are the real state, and they are what gets reset. Here is an example. The user opens a new post on 2024/6/10, moves the end date to 2025/3/1, and rotates. endDateParts becomes {2025, 6, 10} again, onResume shows that date, and the request would send it. With the change, the saved {2025, 3, 1} comes back, gets drawn, and is what onClick sends.

The fix is to save both arrays in onSaveInstanceState with Bundle.putIntArray. At the end of the branching in onActivityCreated, when savedInstanceState is present, the saved values are copied back and both date views are redrawn with DateUtils.formatDate(parts, "/"), the same call the edit path already uses. Putting the restore after the if/else means it overrides whichever default was just chosen, whether for a new post or an edit. The bean's other fields, the button tag and the image list are still set up as before. The content text is already handled by EditText's own saved state, so I leave it alone.

I copy the values into the existing arrays with System.arraycopy rather than assigning the saved arrays to the fields. The date click listeners are built from the fragment and probably write into fragment.startDateParts and endDateParts. Keeping the same array objects means nothing holding an earlier reference ends up out of sync. A small helper takes the saved array, the target array and the view, and does the copy and redraw. That keeps the two restores from repeating each other.

Edge cases: if a key is missing or the array length does not match, which can happen with a bundle from an older state, the helper does nothing and the defaults stay. The edit path's parse failure still leaves zeros on first creation, as its comment says. After recreation, the saved values win, which is the point. publishDateView is not restored because it only ever shows today's date for a new post, and recomputing it is correct. The keys are local to the saved-state bundle and touch no request parameters, so nothing sent to the server changes in format.

A test should pick a non-default end date and a non-default start date, recreate the fragment, and check that both arrays and both views match the picks. It should do this for a new post and for one opened with a bean. A second test should check that a fresh creation without saved state still gets today and today plus one year.

@@ -297,6 +297,12 @@
 				submitButton.setTag("1");//发布 状态
 			}
 		}
+		// On recreation the saved dates replace the defaults or the bean's dates set above, so
+		// dates picked before a rotation are kept. They are copied into the existing arrays.
+		if(savedInstanceState != null){
+			restoreDateParts(savedInstanceState.getIntArray(KEY_START_DATE), startDateParts, startDateView);
+			restoreDateParts(savedInstanceState.getIntArray(KEY_END_DATE), endDateParts, endDateView);
+		}
 		((HeadView)headView).setOnClickListener(new PublishHeadClickListener(this));
 		
 		// Built after imageList is settled, so the adapter holds the same list object that later
@@ -323,6 +329,28 @@
 		super.onPause();
         // Leaves no disabled button or open dialog behind once onPause() runs.
         restoreSubmitState();
+	}
+
+	static final String KEY_START_DATE = "startDateParts";
+	static final String KEY_END_DATE = "endDateParts";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date parts are the state onClick sends, so they are kept across recreation.
+		outState.putIntArray(KEY_START_DATE, startDateParts);
+		outState.putIntArray(KEY_END_DATE, endDateParts);
+	}
+
+	/**
+	 * 恢复已选日期并刷新显示
+	 */
+	private void restoreDateParts(int[] saved, int[] parts, TextView view) {
+		// A missing or malformed array leaves the parts and the view as they are.
+		if (saved != null && saved.length == parts.length) {
+			System.arraycopy(saved, 0, parts, 0, parts.length);
+			view.setText(DateUtils.formatDate(parts, "/"));
+		}
 	}
 
 	@Override
